The table cell renderer reuses one label for every cell but only partly cleans it between cells. A tooltip from one cell stays on later icon, yes/no or empty cells. A selected cell in a table without focus keeps whatever text colour and background the previous cell left, including the disabled colour of a "locally modified" entry. Malformed arrays can also inherit a stale font. Every cell should look the same whatever was painted before it. A selected cell in an unfocused table should have a defined look, and the three selection border settings the renderer offers should actually apply.

The renderer is a JLabel that returns itself for every cell, so anything not set explicitly in a call carries over from the previous call. Today the font is handled branch by branch. The array path sets either the disabled font or defaultFont once it has read the first two elements and checked for a third. The single-value path starts with setFont(defaultFont). Other properties get no such care.

The tooltip is the clearest leak. The array path sets a tooltip when it finds a string. The catch sets one from the exception message. The single-value text branch sets one from value.toString(). The single-Icon, Boolean and null branches, and the array branch that ends in setText(""), leave the tooltip alone. Take a cell holding Object[]{icon, "foo"} followed by a cell holding Boolean.TRUE. Under the present lines the Boolean cell shows the yes icon and still offers "foo" as its tooltip. In the new version it has no tooltip.

The selection block at the end has a second leak. A selected cell becomes opaque, but colours are only set when table.hasFocus() is true. When the table has no focus, neither foreground nor background is touched. Suppose a "locally modified" cell has just switched the foreground to VCOColors.FIELDTEXT_DISABLED. The next selected cell in an unfocused table, even an ordinary one, is painted in the disabled colour. Its background is whatever was last set, which may be the focused selection background from earlier or the label's default. So the look of an unfocused selection depends on paint order.

The font has a smaller hole of the same kind. In the array path the first statements read elements 0 and 1. An array with one element throws ArrayIndexOutOfBoundsException before any setFont call, and a null third element throws on d3.equals before the font is decided. The catch then shows the message in whatever font the previous cell left, possibly the disabled font. Object[]{"x"} painted after a locally modified row shows its exception message in FIELD_DISABLED today. In the new version it uses defaultFont.

Patching each branch would fix these one at a time, but the per-branch resets are already how the font leak came about. I prefer one reset at the top of getTableCellRendererComponent. It puts the font back to defaultFont, clears icon, text and tooltip, restores the JLabel default horizontal text position and sets the foreground to nonFocusTextColor. The branches then only state what is special about their cell. The marker still sets the disabled font and colour after the reset, so it keeps priority. The existing per-branch setFont(defaultFont) calls, in the array path and at the start of the single-value path, go away, and so does the comment explaining the latter. Branches that already set the tooltip keep doing so. The others now get null from the reset instead of a leftover value.

For the selection state I move the colour logic into its own method with three explicit cases. Focused selection keeps today's behaviour: opaque, VCONimbusStyle.TABLE_SELECTION_BACKGROUND, and focusSelectionTextColor unless the marker locked the colour. Unselected cells keep today's behaviour too: transparent, with nonFocusTextColor unless locked. Selection in an unfocused table gets defined colours for the first time: opaque, the table's own selection background from table.getSelectionBackground(), and nonFocusTextColor unless locked. The name nonFocusTextColor fits this case. I choose the table's selection background over the table background so an unfocused selection stays visible even without a border. I do not reuse the focused style colour, because the code clearly means to tell the two states apart.

The class declares three public static borders, focusSelectionBorder, nonFocusSelectionBorder and noSelectionBorder, and never uses them. They belong in the same three cases, so each case applies its border. None of them is assigned in the lines I touch and they are probably null in most uses. In that case setBorder(null) leaves the label without a border, which is what every cell has today. The table in the package import view that creates these renderers for columns 1 to 6 therefore keeps its current look, apart from the fixed leaks. Code that does assign the fields now gets a visible effect.

The "locally modified" marker string moves into a public constant next to defaultFont, so the comparison and any caller building such rows can share it. The comparison stays d3.equals(...) on the same text, so a null third element still throws into the catch as the comment says. A third element other than the marker keeps the default font, which now comes from the reset rather than an else branch. I mend that comment and the one about the null element. I also turn the boxed Boolean flag into a plain boolean, since it is now passed to the selection method and boxing serves no purpose.

The catch stays as it is: it clears the icon and shows e.getMessage() as text and tooltip. It still needs setIcon(null), because an Icon may already be set when the later cast of a non-String element throws. Also unchanged: a marker set before an exception still locks the disabled colour and font for the message, as it does today.

The reset reads nothing from the table, so it needs no table argument. The selection method needs the table for hasFocus() and getSelectionBackground(). Both are plain JTable calls and JTable is already imported, as are SwingConstants for TRAILING and every colour and font class used. No new import is needed. The hasFocus parameter of the renderer method stays unused. The present code deliberately asks the table for focus, and changing that would alter which cells count as focused.

Cases to keep in mind: an Object[] with a null second element beside an icon. setText((String)null) and setToolTipText(null) are fine, as today. A locally modified row that is selected in a focused table keeps the disabled text on the selection background, as today. A locally modified row selected in an unfocused table now gets the table's selection background behind the disabled text instead of a stale background. Then there is a Boolean cell right after a left-positioned icon cell. The text position is reset to TRAILING, though with a null text it makes no visible difference.

A test should render a sequence of cells through one renderer instance and check each result against a fresh instance. The sequence is a locally modified array, then Boolean.TRUE unselected, then a plain string selected in a table without focus, then Object[]{"x"}. For each it should compare font, foreground, background when opaque, tooltip and border. It should pin the tooltip being null for Icon, Boolean and null values. It should pin the foreground being nonFocusTextColor for an unfocused selection after a marker row. It should pin defaultFont for the exception message of a one-element array. A last case should assign the three static borders and check that each selection state returns its own border, then reset them to null afterwards.

Lastly, the class header comment describes the old approach, where each path resets the font and the foreground is set at the end. I rewrite it to describe the full reset per call, the tooltip rule and the three selection states with their borders, so it matches what the class does.

@@ -3,8 +3,11 @@
  * either order, and a single value as an Icon, a Boolean (yes or no icon) or text. It also accepts
  * a third array element, and the marker "locally modified" switches to the disabled field font and
  * colour and keeps that colour from being replaced by the selection colours. Because one label is
- * reused for every cell, each path resets the font, and the foreground is set again at the end
- * unless the marker locked it.
+ * reused for every cell, every call first puts font, icon, text, tooltip, text position and
+ * foreground back to their defaults, so nothing set for one cell is carried over to the next;
+ * cells without a text of their own carry no tooltip. The selection state then decides colours
+ * and border: focused selection, selection in a table without focus and no selection each get
+ * their own colours and, when set, their own border from the static border fields.
  */
 package ch.dunes.vso.gui;
 
@@ -36,6 +39,9 @@
     
     public final static Font defaultFont = VCOFonts.TABLECELL;
     
+    /** Third array element that marks an entry as locally modified. */
+    public final static String LOCALLY_MODIFIED_MARKER = "locally modified";
+    
     public final Icon icon_check = UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/icons/yes_16x16.png");
     public final Icon icon_uncheck = UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/icons/no_16x16.png");
     
@@ -48,26 +54,26 @@
     public 
     Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     	// Cleared only by the "locally modified" marker; it guards the colour changes at the end.
-    	Boolean allowChangeForeground = true;
+    	boolean allowChangeForeground = true;
+    	// Nothing of the previously rendered cell may survive on this shared label.
+    	resetCellState();
         if (value instanceof Object[]) {
             try {
                 Object d1 = ((Object[])value)[0];
                 Object d2 = ((Object[])value)[1];
            
-                // locally modified entries are shown with the disabled font and colour
+                // locally modified entries are shown with the disabled font and colour; any other
+                // third element keeps the default font set by resetCellState
                 if (((Object[])value).length == 3) {
                 	Object d3 = ((Object[])value)[2];
                 	// A null third element throws here and lands in the catch below, which shows
-                	// the exception message.
-                	if (d3.equals("locally modified")) {
+                	// the exception message in the default font.
+                	if (d3.equals(LOCALLY_MODIFIED_MARKER)) {
 	                	setFont(VCOFonts.FIELD_DISABLED);
 	                	setForeground(VCOColors.FIELDTEXT_DISABLED);
 	                	allowChangeForeground = false;
                 	}
-                	else 
-                		setFont(defaultFont);
-                } else 
-                	setFont(defaultFont);
+                }
                 
                 // Same pairing as in VMATableCell: a missing second element, or a non-String next
                 // to an Icon, throws, and the catch shows the exception message as text and
@@ -99,9 +105,8 @@
                 setToolTipText(e.getMessage());
             }
         } else {
-        	// Resets any disabled font left on the shared label by an earlier "locally modified"
-        	// cell.
-        	setFont(defaultFont);
+        	// Font, tooltip and foreground were already put back to their defaults by
+        	// resetCellState; only the text branch below sets a tooltip.
         	
             if (value instanceof Icon) {
                 setIcon((Icon) value);
@@ -120,24 +125,54 @@
             }
         }
         
-        // A selected cell becomes opaque. Only while the table has focus does it get the selection
-        // background and, unless locked, the selected text colour. Unselected cells are
-        // transparent and take nonFocusTextColor unless locked.
-        if (isSelected) {
-            setOpaque(true);
-            if (table.hasFocus()) {
-            	if (allowChangeForeground)
-            		setForeground(VMATableCell2.focusSelectionTextColor);
-            	setBackground(VCONimbusStyle.TABLE_SELECTION_BACKGROUND);
-            }
-        } else {
-            setOpaque(false);
-            if (allowChangeForeground) {
-            	setForeground(VMATableCell2.nonFocusTextColor);
-            }
-        }
+        applySelectionState(table, isSelected, allowChangeForeground);
         
         
         return this;
     }
+    
+    /**
+     * Puts every property that the value paths may change back to its default, so that a cell
+     * never shows a font, colour, icon, text, tooltip or text position left on this shared label
+     * by the cell rendered before it.
+     */
+    private void resetCellState() {
+        setFont(defaultFont);
+        setIcon(null);
+        setText("");
+        setToolTipText(null);
+        setHorizontalTextPosition(SwingConstants.TRAILING);
+        setForeground(VMATableCell2.nonFocusTextColor);
+    }
+    
+    /**
+     * Applies colours and border for the selection state. A selected cell is opaque: while the
+     * table has focus it gets the selection background, unless locked the selected text colour,
+     * and focusSelectionBorder; without focus it gets the table's selection background, unless
+     * locked nonFocusTextColor, and nonFocusSelectionBorder. Unselected cells are transparent,
+     * take nonFocusTextColor unless locked, and get noSelectionBorder. A border field that is
+     * null leaves the cell without a border.
+     */
+    private void applySelectionState(JTable table, boolean isSelected, boolean allowChangeForeground) {
+        if (!isSelected) {
+            setOpaque(false);
+            if (allowChangeForeground)
+            	setForeground(VMATableCell2.nonFocusTextColor);
+            setBorder(noSelectionBorder);
+            return;
+        }
+        
+        setOpaque(true);
+        if (table.hasFocus()) {
+        	if (allowChangeForeground)
+        		setForeground(VMATableCell2.focusSelectionTextColor);
+        	setBackground(VCONimbusStyle.TABLE_SELECTION_BACKGROUND);
+        	setBorder(focusSelectionBorder);
+        } else {
+        	if (allowChangeForeground)
+        		setForeground(VMATableCell2.nonFocusTextColor);
+        	setBackground(table.getSelectionBackground());
+        	setBorder(nonFocusSelectionBorder);
+        }
+    }
 }
